A full cache scan takes as long as all of its scans added together. The group runs the garbage scan, both SD-card scans and, when due, the app-cache scan strictly one after another. Each of these is independent work, so the user waits much longer than necessary.

The eligible scans should run side by side, with a small cap on how many run at once. The call should still return only when every scan has finished. Cancellation must keep working, and a child's failure must still reach the caller. The running-process and type-10 tasks stay out of the group's own run, as today.

Today execute refreshes AppInfoCache, sets the state to RUNNING and walks tasks in list order. Before each child it checks isCancelled() and breaks if that is true. It skips children whose getType() is 1 or 10, and otherwise calls task.execute(isFastTask) directly on the calling thread. The children addTasks builds are GarbageScanner, SdcardScanTask, SdcardScanTask2, RunningProcessScanTask and, when the 30-minute check passes, AppCacheScanTask. According to the comment in execute, the running-process scan is type 1 and so never runs here. That probably leaves three or four children that run back to back. The wall time is the sum of their times, even though each walks its own data and none waits for another's result.

The need comes from that sequential loop rather than from any one child. Take a case where the system cache was cleaned more than 30 minutes ago, so AppCacheScanTask is included. Then the group probably executes four children in a row, and a fast garbage scan sits waiting behind a slow SD-card walk. Running them at the same time brings the total close to the slowest child rather than the sum. That matters most on the quick-clean path, where QuickCleanTask calls cleaner.execute(true) and then reads getTasks() for results.

My approach splits execute into two steps. It first collects the eligible children into a list, keeping the existing type 1 and type 10 filter and its comment. It then submits each one to a fixed thread pool and blocks until every future completes. The pool size is the smaller of the number of eligible children and a cap of three. Several scans hit storage at once, and a modest cap keeps them from fighting too hard over I/O and CPU. With four eligible children, three threads start and the fourth child waits in the pool's queue. With three eligible children, the pool has exactly three threads. The pool is shut down in a finally block, so no idle threads outlive the call.

The code also suggests a different approach: give each child its own thread, or keep the existing loop and just launch threads inside it. Unbounded threads throw away the cap, and raw threads make collecting failures and waiting clumsy. Futures hand me both the join and the child's exception in one place. A long-lived shared executor field is another option, but it would need a lifecycle of its own and something to shut it down. Creating the pool per call and shutting it down in finally is simpler, and execute is only called once per group anyway.

Cancellation needs care, because the old check ran between children and children now start together. cancel() already calls super.cancel() and forwards cancel() to every child, so running children are told to stop exactly as before. I keep one isCancelled() check before each submission. Each child's runnable also checks isCancelled() as its first step, so a child still waiting in the queue when the group is cancelled returns without scanning. That matches the old behaviour, where children after the cancellation point were never executed. If the group is already cancelled, or nothing is eligible, execute returns right after setting RUNNING. The old loop reached the same result by breaking or skipping everything. cancel() itself needs no change, because its forwarding already covers children running on pool threads.

Failures change shape slightly, and I want that to be deliberate. In the old loop, a RuntimeException from one child propagated at once, and later children never ran. With children already running side by side, I cannot stop the others cleanly. So I wait for every future, record the cause of the first ExecutionException in list order, and rethrow it once all are done. A RuntimeException or Error thrown by a child's execute reaches the caller with the same type it has today. Runnables cannot throw checked exceptions, so no other kind can appear.

Waiting must not let an interrupt leave children running behind the caller's back. The old loop ignored interrupts of the calling thread except through whatever the children did with them. So if future.get() is interrupted, I note it and keep waiting on the same future. Once all futures are done, I restore the interrupt flag. execute therefore still returns only after every child has finished, which the callers depend on when they read getTasks() afterwards.

One consequence needs checking outside this class. setProgressListener and setEventListener hand the same listener objects to every child. Those listeners will now receive callbacks from up to three pool threads at once, instead of from the single thread that called execute. The callers pass fragment.scanCallback and fragment.cleanCallback. These probably post to the UI thread or update simple counters, but whether they tolerate concurrent calls still has to be checked. The same applies to isCancelled() being read from worker threads. It is probably backed by a field in AbstractCleanTask that is safe enough to read that way, but that should be confirmed.

Beyond execute, the work touches the imports (java.util.List plus ExecutorService, Executors, Future and ExecutionException), a constant for the cap, and two private helpers at the end of the class. One helper wraps a child in a Runnable that honours cancellation. The other waits on the futures and rethrows the first failure. I use an anonymous Runnable rather than a lambda, to match the file's older style, such as new ArrayList<CleanTask>(). The header comment claims execute "runs the children in list order, stopping once a cancellation check succeeds", which becomes false. I rewrite it to describe the parallel run, the cap, the skip of types 1 and 10, the start-of-child cancellation check and the rethrow of the first failure.

Callers see the same public surface. The constructor, getTasks, getResult, getType, cancel and the listener setters are unchanged, and execute keeps its signature and still blocks until the scan is over. The visible differences are three: children overlap in time, listener callbacks can arrive from worker threads, and a failing child no longer prevents the others from finishing before its error is rethrown.

A test should pin down several things. With four eligible children, execute returns only after all four have run, and at most three are ever running at once. A child of type 1 or 10 is still never executed by the group. Cancelling the group while the first three are running leaves the queued fourth child unexecuted. A RuntimeException thrown by one child surfaces from execute after the other children have completed. An interrupt during the wait neither cuts the wait short nor gets lost.

@@ -2,8 +2,10 @@
  * Builds and runs the full cache scan: garbage, two SD-card scans, running processes and, when
  * due, app caches. The constructor creates the children only when a context is available;
  * otherwise tasks stays null. execute refreshes AppInfoCache, marks the group RUNNING and runs the
- * children in list order, stopping once a cancellation check succeeds. Listeners and cancel are
- * forwarded to every child.
+ * children other than types 1 and 10 side by side on a small pool, at most MAX_PARALLEL_SCANS at a
+ * time, returning only once all of them have finished. A child that starts after cancellation
+ * returns without scanning, and the first child failure in list order is rethrown after the others
+ * are done. Listeners and cancel are forwarded to every child.
  */
 package com.lansavik.clean.scan;
 
@@ -21,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FullCacheTaskGroup extends AbstractCleanTask {
+    // 同时运行的子扫描任务上限,避免多个扫描抢占存储 I/O
+    private static final int MAX_PARALLEL_SCANS = 3;
+
     private Collection<CleanTask> tasks;
 
     @Override
@@ -63,17 +73,30 @@
     public void execute(boolean isFastTask) {
         AppInfoCache.getInstance().refresh(false);
         setState(TaskState.RUNNING);
+        List<CleanTask> runnable = new ArrayList<CleanTask>();
         for (CleanTask task : tasks) {
-            if (isCancelled()) {
-                break;
-            }
-
             // 运行进程扫描(类型 1)和类型 10 的任务不在这里运行
             if (task.getType() == 1 || task.getType() == 10) {
                 continue;
             }
+            runnable.add(task);
+        }
+        if (runnable.isEmpty() || isCancelled()) {
+            return;
+        }
 
-            task.execute(isFastTask);
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(runnable.size(), MAX_PARALLEL_SCANS));
+        try {
+            List<Future<?>> futures = new ArrayList<Future<?>>();
+            for (CleanTask task : runnable) {
+                if (isCancelled()) {
+                    break;
+                }
+                futures.add(pool.submit(newChildRunner(task, isFastTask)));
+            }
+            awaitAll(futures);
+        } finally {
+            pool.shutdown();
         }
     }
 
@@ -104,4 +127,47 @@
             task.setProgressListener(progressListener);
         }
     }
+
+    private Runnable newChildRunner(final CleanTask task, final boolean isFastTask) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // 排队中的任务在开始前再检查一次取消状态
+                if (isCancelled()) {
+                    return;
+                }
+                task.execute(isFastTask);
+            }
+        };
+    }
+
+    private void awaitAll(List<Future<?>> futures) {
+        boolean interrupted = false;
+        Throwable failure = null;
+        for (Future<?> future : futures) {
+            while (true) {
+                try {
+                    future.get();
+                    break;
+                } catch (InterruptedException e) {
+                    // 保持原有语义:等所有子任务结束后再返回,最后恢复中断标记
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e.getCause();
+                    }
+                    break;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
